Radio always offers every entry of its enum. If one choice does not apply at the moment, for example because another setting rules it out, the caller can only accept the click and then discard it. The user gets no hint that the icon is pointless.

Let a caller say, entry by entry, which choices can be picked right now. An entry that cannot be picked should keep its place in the row, look dimmed and ignore clicks on both its cell and its icon. If it is the current value, it should still be marked as selected. Existing calls must compile and behave as before.

Radio walks over `enumValues<E>()` and gives every entry the same treatment: a 36dp cell with a click handler, and inside it an icon-button with a second handler. Both handlers run `Snapshot.withMutableSnapshot { onChange(option) }` without any condition. The signature takes only `label`, `value` and `onChange`, so the caller has no way to say that an entry is not a sensible choice at the moment. The best the caller can do is ignore the value inside `onChange`, and then the icon looks active but does nothing.

The missing information is a question about each entry, so I want a predicate `isEnabled: (E) -> Boolean`. A single Boolean for the whole control would not cover the case where one entry is ruled out and the others remain valid. Leaving unavailable entries out of the loop would be simple too, but the icons would then shift whenever availability changes, and a current value that became unavailable would vanish from the row. Dimming the cell in place avoids both problems.

Adding the predicate to the existing signature is awkward because `onChange` is the last parameter and has a function type. If `isEnabled` came after it, a call written with a trailing lambda would bind that lambda to the predicate. If `isEnabled` came before it with a default, a call that passes `onChange` as the third positional argument would break. An overload with four required parameters avoids both. The three-parameter Radio keeps its signature and delegates with `isEnabled = { true }`, and `onChange` stays last in the new overload, so trailing-lambda calls read naturally there as well. Both functions have to be inline with a reified `E`, since the entries come from `enumValues`.

The two click handlers are the place where this could easily go half wrong. Guarding only the cell would leave the icon in its centre still calling `onChange`. I therefore build one `select` lambda per entry, which checks availability and then does the snapshot write, and both handlers call it. The comment about `withMutableSnapshot` moves along with that call.

Take an enum with the entries LEFT, CENTER and RIGHT, where `value` is LEFT and CENTER does not currently apply. Today a click on CENTER calls `onChange(CENTER)`, whether it lands on the cell or the icon. With a predicate that returns false for CENTER, `available` is false, the cell is drawn with alpha 0.4f, and a click on either part leaves `onChange` uncalled. A click on RIGHT still calls `onChange(RIGHT)`, and its cell has alpha 1f. Through the three-parameter form the predicate is true for every entry, so a click on CENTER still reports CENTER.

Selection and availability stay independent. The icon-button keeps `selected = value == option`, so if `value` is CENTER while CENTER is unavailable, it is still marked as selected, only dimmed. That is honest: the setting really has that value, and the user can move away from it by clicking another entry. Clicking the entry that is already selected continues to call `onChange` with the same value, provided it is available; I leave that alone because a caller may depend on it.

Availability is evaluated during composition. If the predicate reads snapshot state, a change to that state recomposes the row, and the dimming and the guard are updated together. One thing still has to be checked: `Modifier.onClick` and `SelectableIconButton` should pick up a new lambda on recomposition, because `select` now captures a value that can change over time. The icon-button probably also keeps its own hover feedback when dimmed, which I accept, since I would rather not assume it has a parameter for being disabled.

A UI test should cover both click targets of an unavailable entry and assert that `onChange` is not called, then click an available neighbour and assert that it receives that entry. It should also flip the predicate's state and check that the same cell starts responding, and confirm that an unavailable current value is still shown as selected. A call in each existing style, trailing lambda and positional, would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a label above a rounded, bordered pill holding one clickable cell per constant of the enum
  * E. Each cell shows that constant's icon and marks it selected when it equals value. Clicking
- * either the cell or its icon passes that constant to onChange inside a mutable snapshot. The
+ * either the cell or its icon passes that constant to onChange inside a mutable snapshot, unless
+ * the caller marks that constant as unavailable, which dims its cell and ignores the clicks. The
  * component keeps no selection of its own, so the caller must feed the new choice back through
  * value.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,28 @@
 @Composable
 inline fun <reified E> Radio(label: String, value: E, noinline onChange: (E) -> Unit)
         where E : Enum<E>, E : RadioValue {
+    Radio(label = label, value = value, isEnabled = { true }, onChange = onChange)
+}
+
+/**
+ * A row of icon-buttons that lets the user choose exactly one option from an enum, where some of
+ * the entries may be unavailable.
+ *
+ * An unavailable entry keeps its place in the row but is dimmed and ignores clicks. It is still
+ * marked as selected when it equals [value].
+ *
+ * @param label The name displayed above the row of icon-buttons.
+ * @param value The currently selected enum entry.
+ * @param isEnabled Returns whether the given entry can be chosen; evaluated during composition.
+ * @param onChange Invoked with the available entry that the user clicks.
+ */
+@Composable
+inline fun <reified E> Radio(
+    label: String,
+    value: E,
+    noinline isEnabled: (E) -> Boolean,
+    noinline onChange: (E) -> Unit,
+) where E : Enum<E>, E : RadioValue {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The label colour is read from LocalTheme during composition, so it follows the current
         // theme.
@@ -64,14 +88,21 @@
                 // enumValues needs a reified type, which is why Radio is inline; cells appear in
                 // the enum's declaration order.
                 enumValues<E>().forEach { option ->
+                    val available = isEnabled(option)
+                    // The cell and its icon share this handler, so neither of them can choose an
+                    // unavailable entry.
+                    val select = {
+                        if (available) {
+                            // withMutableSnapshot applies any state writes made by onChange
+                            // together once the block returns.
+                            Snapshot.withMutableSnapshot { onChange(option) }
+                        }
+                    }
                     Box(
                         modifier = Modifier
                             .size(36.dp)
-                            .onClick(interactionSource = rememberInteractionSource()) {
-                                // withMutableSnapshot applies any state writes made by onChange
-                                // together once the block returns.
-                                Snapshot.withMutableSnapshot { onChange(option) }
-                            },
+                            .alpha(if (available) 1f else 0.4f)
+                            .onClick(interactionSource = rememberInteractionSource()) { select() },
                         contentAlignment = Alignment.Center,
                     ) {
                         // Selection depends only on the value parameter, so the highlight moves
@@ -80,7 +111,7 @@
                             icon = option.icon,
                             selected = value == option,
                             modifier = Modifier.size(18.dp),
-                            onClick = { Snapshot.withMutableSnapshot { onChange(option) } },
+                            onClick = { select() },
                         )
                     }
                 }
